Server attachments whose display name has no extension, or that have no name at all, are not recognised as images even when their stored path ends in something like .jpg, so they open as documents. A name without a dot is also recorded as its own suffix, so a file called just "png" passes for a picture. An attachment's suffix should be a real extension: taken from the name, otherwise from the path for server attachments, and empty when neither has one. Names that carry an extension must keep the suffix they have today.

The trouble starts in the one-argument suffix helper. It returns everything after the last dot, and when there is no dot lastIndexOf gives -1, so the substring starts at 0 and the whole string comes back. "scan" therefore has the suffix "scan". The inline expression in getAccesspryBean does the same for local files, and its comment even says so with "readme". A caller cannot tell a real extension from a name that has none.

That breaks a fallback that is clearly meant to exist. isImage uses the stored suffix when it is not null and turns to fileUrl only otherwise. Both server conversions fill the field through the helper, and the helper never returns null: a missing name gives "" and a name without a dot gives itself. So for those beans the path is never consulted, although it is often the only place where the type can be seen.

Take a server attachment with the file name "scan" and the path "upload/17.jpg". Today bean.suffix is "scan", isImage compares that with the image suffixes, finds nothing and answers false. With a null file name the field is "", which is still not null, and the answer is false again. With the new lines the name yields "", the path yields "jpg", the field holds "jpg" and isImage answers true. In the other direction, a local file named "png" without a bitmap has the suffix "png" today and counts as an image; afterwards its suffix is "", the path gives "" as well, and it does not.

I want the helper itself to mean "the extension, or empty". Once that holds, an empty result is a clear signal to look at the path. Only relaxing the null test in isImage to cover empty strings would help the attachment with no name, but "scan" would still block the fallback. Trying the path first would be another way, but it would change results for attachments whose name already has an extension, and the name is what the user sees, so it keeps precedence.

The path needs one more rule. In "upload/v1.2/scan" the last dot sits in a directory, and the present expression returns "2/scan". The helper should accept a dot only when it comes after the last slash. Comparing the two lastIndexOf results covers the case with no dot too: with neither dot nor slash both are -1, and the answer is "". A name such as ".jpg" still gives "jpg", because its dot is at 0 and the slash index is -1, and "report." still gives "" from the name.

I resolve name and then path where the server beans are built, in accessoryTransform and dataToAccesspry, so that the stored field is right for anything that reads it and not just for isImage. isImage still needs its own fallback for a null or empty field, since beans may probably be built elsewhere too. getAccesspryBean can use the plain helper: its fileUrl is the absolute path of the same file, so the path has nothing to add to the name.

Two consequences are worth knowing. Code that reads bean.suffix now sees "" where it used to see a whole name; list rows that choose an icon by suffix probably use a default for both, but that should be checked. The fallback also stays literal: a name like "v1.2 notes" still yields "2 notes" and hides the path, and a path with a query string after the extension still does not match. Guessing further would mean deciding which extensions count as real, which goes beyond this need.

ExamineAagementFragment passes the result of accessoryTransform on to accesspryExamine, and SelectDataAdatper does the same with dataToAccesspry, so both routes deserve a test. Tests should pin "scan" with "upload/17.jpg" to "jpg", a null name with the same path to "jpg", "a.PDF" to "PDF" whatever the path says, "scan" with "upload/v1.2/scan" to "", and a local "readme" to "".

@@ -100,8 +100,8 @@
 		bean.name = name;
 		bean.isNetWork = false;//用于上传
 		bean.isDelete = true;//用于删除
-		// With no dot, lastIndexOf gives -1 and the suffix becomes the whole name, e.g. "readme".
-		bean.suffix = name.substring(name.lastIndexOf(".") + 1);
+		// A name without an extension, e.g. "readme", leaves the suffix empty.
+		bean.suffix = suffix(name);
 		// The bitmap decides the type; the file's suffix does not.
 		if (bitmap != null) {
 			bean.bitmap = bitmap;
@@ -128,7 +128,8 @@
 			// Only a lowercase "kb" is stripped, e.g. "12kb" becomes "12"; a missing size becomes
 			// "".
 			bean.size = data.getFileSize() == null ? "" : data.getFileSize().replace("kb", "");
-			bean.suffix = suffix(data.getFileName());
+			// The display name may lack an extension that the stored path still has.
+			bean.suffix = suffix(data.getFileName(), data.getPath());
 			bean.isNetWork = true;
 			bean.isDelete = false;
 			bean.setSelected(data.isSelected());
@@ -147,7 +148,7 @@
 		bean.id = data.getProdAttachId() + "";
 		bean.fileUrl = data.getPath();
 		bean.name = data.getFileName();
-		bean.suffix = suffix(data.getFileName());
+		bean.suffix = suffix(data.getFileName(), data.getPath());
 		bean.isNetWork = true;
 		bean.isDelete = false;
 		return bean;
@@ -192,12 +193,15 @@
 	}
 
 	private static boolean isImage(AccesspryBean bean) {
-		// A local bean with a bitmap is an image whatever its suffix; otherwise the stored suffix,
-		// or one taken from fileUrl, is matched.
+		// A local bean with a bitmap is an image whatever its suffix; otherwise the stored suffix
+		// is matched, or the one in fileUrl when the stored suffix is null or empty.
 		if (!bean.isNetWork && bean.bitmap != null) {
 			return true;
 		}
-		String suffix = bean.suffix != null ? bean.suffix : suffix(bean.fileUrl);
+		String suffix = bean.suffix;
+		if (suffix == null || suffix.length() == 0) {
+			suffix = suffix(bean.fileUrl);
+		}
 		for (String s : IMAGE_SUFFIX) {
 			if (s.equalsIgnoreCase(suffix)) {
 				return true;
@@ -210,8 +214,21 @@
 		if (name == null) {
 			return "";
 		}
-		// Gives the text after the last dot, the whole string when there is none, and "" for null.
-		return name.substring(name.lastIndexOf(".") + 1);
+		int dot = name.lastIndexOf(".");
+		// A dot before the last slash belongs to a directory, e.g. "v1.2/scan", not to the file.
+		// With neither dot nor slash both indexes are -1, so a name without a dot gives "" too.
+		if (dot <= name.lastIndexOf("/")) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * 附件的后缀：先取文件名的后缀，文件名没有后缀时取路径的，都没有时为 ""
+	 */
+	private static String suffix(String name, String path) {
+		String suffix = suffix(name);
+		return suffix.length() == 0 ? suffix(path) : suffix;
 	}
 
 	/**
